Six of our blocks are tinted when placed: the evergreen, conifer, boxwood and lilac bushes, piper and rattlesnake. The client color setup only covers the blocks themselves. Nothing gives the matching items a color, so in the inventory, creative tab and hand they probably render with their raw, untinted texture layer. They don't look like the block the player is about to place.

The items of exactly these six blocks should carry the same tint their block shows outside a world. Other blocks and items should stay as they are.

The client-side subscriber nested in ExpandedNatureModBlocks has one method, blockColorLoad. It takes RegisterColorHandlersEvent.Block and passes it to the static blockColorLoad of six block classes: EvergreenBushBlock, ConiferBushBlock, BoxwoodBushBlock, LilacBushBlock, PiperBlock and RattlesnakeBlock. That registers block colors and nothing else. The event for item colors is a separate variant, RegisterColorHandlersEvent.Item, and nothing in this class subscribes to it.

An item whose model uses a tint index but has no item color registered gets the default, which is no tint. The block models of these six blocks are probably tinted on their leaf layers, since that is why the block handlers exist. So their item models most likely show the grey base texture. A boxwood bush placed in a plains biome picks up whatever its block handler computes for that position. The same bush in the creative tab, which the tabs code fills with BOXWOOD_BUSH.get().asItem(), gets -1 for tint index 0 and draws uncolored. A red rose has no tint anywhere and is unaffected either way.

I want the item color to come from the block color itself rather than from a second table of numbers. The item event exposes getBlockColors(), so I can build one ItemColor. It takes the stack's item, and if that is a BlockItem, asks the block colors for the default state of its block with no level, no position and the requested tint index. This is the same way vanilla colors grass and leaf items. Whatever fixed fallback each block handler uses outside a level then becomes the item's color. The block and item can't drift apart, and the six block classes need no new method.

The code suggests another route: give each of the six classes its own static itemColorLoad and call them in a row, mirroring the block handler. That means touching six other classes for a result that only repeats their block color, so I keep it to this class. I register the items through the block handles, EVERGREEN_BUSH.get() through RATTLESNAKE.get(), rather than through the item register. A Block is itself an ItemLike, which keeps this class free of any dependency on item field names. The item event fires after registration has finished, so calling get() on these handles there is safe.

One thing still has to be checked in the six block classes. Their color providers must cope with a null level and null position and return a sensible default instead of dereferencing them. If one of them does not, rendering its item would throw. I also guard the lambda with an instanceof BlockItem check and return -1 otherwise. If asItem() of one of these blocks ever yields something that is not a block item, it stays untinted instead of failing on a cast. That needs a BlockItem import. The pattern variable keeps the check and the cast in one expression.

Several comments have to follow the new behaviour. The note above EVERGREEN_BUSH says no other entry is reached from "there". It now has to say these six are also the only ones whose items are tinted, by the second handler. The PIPER note says the link lives only in the block handler. Removing PIPER would now also mean dropping it from the item list. The WILD_DAGGA note tells whoever adds a tinted block to add a line to the handler. It must now also mention the item list. The comment between the block calls should say the item list is a third list to keep in step.

Under the present lines, the color for a BOXWOOD_BUSH stack at tint index 0 is -1. Under the new lines, it is event.getBlockColors().getColor(boxwood default state, null, null, 0), whatever BoxwoodBushBlock's provider returns without a level. For an index with no block provider result, BlockColors itself yields -1, so untinted layers stay untinted. A RED_ROSE stack is not registered and stays at -1, exactly as today.

A test on a client should pin down four things. Each of the six items reports the same color as its block's default state queried with no level. An unregistered flower item still reports -1. Opening the creative tab renders all six without an exception, which also exercises the null-level path of every block provider.

@@ -101,6 +101,7 @@
 import net.norlebex.expandednature.block.YellowLupineBlock;
 import net.norlebex.expandednature.block.YellowPansyBlock;
 import net.norlebex.expandednature.block.YellowRoseBlock;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -217,8 +218,9 @@
 	public static final DeferredBlock<Block> PASSIONFLOWER = REGISTRY.register("passionflower", PassionflowerBlock::new);
 	/**
 	 * This bush and the three after it, together with PIPER and RATTLESNAKE, are the blocks whose
-	 * classes receive the color event from the handler at the end of this class. No other entry is
-	 * reached from there.
+	 * classes receive the color event from the handler at the end of this class. The same six are
+	 * the only blocks whose items are tinted there, with the color their block gives outside a
+	 * level. No other entry is reached from either handler.
 	 */
 	public static final DeferredBlock<Block> EVERGREEN_BUSH = REGISTRY.register("evergreen_bush", EvergreenBushBlock::new);
 	public static final DeferredBlock<Block> CONIFER_BUSH = REGISTRY.register("conifer_bush", ConiferBushBlock::new);
@@ -227,7 +229,7 @@
 	/**
 	 * PIPER is one of the two non-bush entries whose class is also called by the color handler.
 	 * That link is written only in the handler below, so renaming or removing PiperBlock means
-	 * editing both places.
+	 * editing both places. Removing PIPER also means dropping it from the tinted item list there.
 	 */
 	public static final DeferredBlock<Block> PIPER = REGISTRY.register("piper", PiperBlock::new);
 	public static final DeferredBlock<Block> POMEGRANATE = REGISTRY.register("pomegranate", PomegranateBlock::new);
@@ -245,7 +247,8 @@
 	/**
 	 * This is the final entry. A new block needs a field here with a path not used above. If its
 	 * class also defines a static blockColorLoad that has to see the color event, it also needs a
-	 * line in the handler below.
+	 * line in the block handler below, and its field belongs in the tinted item list next to it so
+	 * that its item shows the same tint as the placed block.
 	 */
 	public static final DeferredBlock<Block> WILD_DAGGA = REGISTRY.register("wild_dagga", WildDaggaBlock::new);
 
@@ -274,8 +277,27 @@
 			LilacBushBlock.blockColorLoad(event);
 			PiperBlock.blockColorLoad(event);
 			// These six calls match the six tinted entries marked above: the four bushes, PIPER
-			// and RATTLESNAKE. Adding or removing a tinted block should keep both lists in step.
+			// and RATTLESNAKE. Adding or removing a tinted block should keep these lists in step,
+			// together with the item list in itemColorLoad.
 			RattlesnakeBlock.blockColorLoad(event);
+		}
+
+		/**
+		 * Gives the items of the six tinted blocks the color of their block, so an item in the
+		 * inventory, a creative tab or a hand matches what it places. The item event is posted
+		 * after the block one, so the block colors registered above are already in place.
+		 */
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			// The block colors are asked for the default state with no level and no position, as
+			// for an item there is neither; the block's own fallback color is used. Items that are
+			// not block items keep no tint.
+			event.register((stack, tintIndex) -> {
+				if (stack.getItem() instanceof BlockItem blockItem) {
+					return event.getBlockColors().getColor(blockItem.getBlock().defaultBlockState(), null, null, tintIndex);
+				}
+				return -1;
+			}, EVERGREEN_BUSH.get(), CONIFER_BUSH.get(), BOXWOOD_BUSH.get(), LILAC_BUSH.get(), PIPER.get(), RATTLESNAKE.get());
 		}
 	}
 }
